The preference helper can store and read values, but it cannot forget them. There is no way to delete a single entry, empty a preference file, or ask whether a key has been stored at all. Today the only workaround is to overwrite a value with something that looks like a default, and then a stored default and a missing entry look the same. The test suite already expects to clear a named file. Entries should be checkable, removable and clearable through the same default, prefixed and explicit-file layers that reading and writing use.

Every public method in this class either reads with getString, getLong, getBoolean or getInt, or writes with putString, putLong, putBoolean or putInt. Each one opens the preference file by name and falls back to App.instance() when the context is null. Writes go through commit when sync is true and through apply otherwise. Nothing calls remove, clear or contains on the preferences or their editor, so an entry can never go away once it is written.

That gap shows up in several ways. The notch code stores "has_notch" and "notch_height" in the default file. If that state ever needs resetting, a caller can only write a guessed default back, and afterwards a read cannot tell a value that was stored from one that is simply missing. The same holds for prefixed entries. After saveExpandIntPrefs(context, this, "user", "i", 4, false) the entry "user_i" holds 4 for good. The test suite also calls clearPrefs(context, "other", true) and then expects getStringPrefs(context, "other", "k", null) to return null. No such method exists yet, so that test cannot compile.

I want three operations: contains, remove and clear. Each should appear at the layers where it makes sense, built the same way the getters and savers are. At the bottom layer, containsPrefs(context, spFileName, key) returns the contains answer for the named file. removePrefs(context, spFileName, key, sync) opens an editor, calls remove and then commits or applies according to sync, like the savers do. clearPrefs(context, spFileName, sync) does the same with clear. Each one repeats the null-context fallback and the commit-or-apply branch, keeps the @SuppressLint("ApplySharedPref") annotation on the two writers, and opens a fresh editor per call. That matches the existing style.

The Expand layer gets containsExpandPrefs(context, object, preFix, key) and removeExpandPrefs(context, object, preFix, key, sync). Both resolve the file through getSPName and the key through getSPKey before calling down, so a prefixed entry is found and removed under exactly the name it was saved under. The Def layer gets containsDefPrefs(context, key), which passes a null object and prefix. It also gets removeDefPrefs(context, key), which always commits because every Def save passes true. The last Def method is clearDefPrefs(context), which clears the file that getSPName names.

I deliberately give the Expand layer no clear. There are two ways such a method could be defined, and both are misleading. Clearing "by object" would go through getSPName, and that ignores its argument and always returns DEF_SP_FILE_NAME. A call that appears to clear one object's entries would therefore wipe the whole default file, notch data included. Clearing "by prefix" would have to remove every key that starts with the prefix and an underscore. The comment on getSPKey already notes that ("a", "b_c") and ("a_b", "c") both give "a_b_c". So clearing prefix "a" would also delete entries saved under prefix "a_b". Neither form is reliable, so whole-file clearing lives only at the Def layer and the explicit-file layer, where what gets wiped is plain.

I also considered giving removal a type-specific shape, such as removeDefIntPrefs and friends, to mirror the getters and savers. SharedPreferences.Editor.remove does not care what type a key holds, so four copies would differ only in name. One remove per layer is enough. The same reasoning applies to contains.

The Def methods should behave the way the Def savers already do. removeDefPrefs passes sync as true and so blocks until the removal reaches disk, just as saveDefIntPrefs does. clearDefPrefs also commits. A caller that needs the asynchronous path can use removeExpandPrefs with a null prefix and sync false, or clearPrefs with DEF_SP_FILE_NAME and false. Those reach the same file and keys.

Here is a worked example. Suppose "user_i" holds 4. Under the present lines, getExpandIntPrefs(context, null, "user", "i", 0) returns 4, and nothing short of writing another value changes that. Under the new lines, containsExpandPrefs(context, null, "user", "i") first returns true. After removeExpandPrefs(context, null, "user", "i", true), the same contains call returns false and getExpandIntPrefs returns its default of 0. A second example uses the test's other file. saveStringPrefs(context, "other", "k", "x", true) stores "x". clearPrefs(context, "other", true) then empties only that file, so getStringPrefs(context, "other", "k", null) returns null. The default file is untouched, because clear works on the editor of the one file that was opened.

Contains also helps with a hazard the comments already describe. getLongPrefs throws ClassCastException on a key saved as an int, and getIntPrefs does the same the other way round. contains cannot tell the types apart, but removing a key of doubtful origin before reading it is now possible. The remove comment says that removal works regardless of the stored type, which is true of Editor.remove. I do not claim that removal is needed before switching a key's type, because a put of another type simply overwrites the entry.

Edge cases are few. Removing an absent key is harmless, and the editor just commits an empty change. Clearing an empty or never-created file is likewise harmless. A null context goes through the same App.instance() fallback as every other bottom method. A null prefix leaves the key unchanged through getSPKey, so containsDefPrefs and containsExpandPrefs with a null prefix look at the same entry, just as the getters do. The commit result is dropped, as it already is in the savers. I keep that behaviour rather than returning a flag that only these new methods would have.

The class header comment currently says the class reads and writes values. That remains true but no longer covers everything, so I extend it. It will say that entries can also be checked, removed and cleared through the same layers, and that clearing covers whole files only because a prefix does not set its keys apart. The rest of the header still holds: the Def and Expand routing applies to the new remove, though clearDefPrefs goes straight to clearPrefs because there is no Expand clear, and the context fallback and the sync flag apply to all the new writers.

Nothing that callers use today changes. No existing signature, key format, file name or default moves. DEF_SP_FILE_NAME keeps its value, and getSPKey keeps its joining rule, so data already on devices is read exactly as before. Because the new methods are all additions, the notch code and the existing test lines compile and behave as they do now. The clearPrefs call in the test now resolves to a real method.

A test should pin down a few facts. First, contains is false for a fresh key, true after a Def save and false again after removeDefPrefs. Second, removeExpandPrefs with prefix "user" and key "i" removes "user_i" but not a plain "i" in the same file. Third, clearPrefs on "other" leaves the default file's entries alone while emptying "other". Fourth, clearDefPrefs wipes both prefixed and unprefixed entries in the default file, since they share it. Finally, calling remove and clear with a null context must work through the fallback, the same way the existing save and get tests already pass null.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes string, long, boolean and int values in Android SharedPreferences through three
- * layers. The Def methods pass a null object and null prefix to the Expand methods. The Expand
+ * layers, and can check for, remove or clear entries through the same layers; clearing is offered
+ * for whole files only, since a prefix does not set its keys apart from those of a longer prefix.
+ * The Def methods pass a null object and null prefix to the Expand methods. The Expand
  * methods resolve a file name through getSPName and a key through getSPKey, then call the per-type
  * methods that take an explicit file name and key. Those bottom methods fall back to
  * App.instance() when the context is null, and write with commit or apply depending on the sync
@@ -41,6 +43,12 @@
     }
 
     //global
+    public static boolean containsDefPrefs(Context context, String key) {
+        // True only when the key has a stored value, so a caller can tell an absent entry from one
+        // that happens to hold the same value as its default.
+        return containsExpandPrefs(context, null, null, key);
+    }
+
     public static String getDefStringPrefs(Context context, String key, String defaultValue) {
         // No prefix, so the key is used unchanged in the default file, the same entry an Expand
         // call with a null prefix reaches.
@@ -77,7 +85,24 @@
         saveExpandIntPrefs(context, null, null, key, value, true);
     }
 
+    public static void removeDefPrefs(Context context, String key) {
+        // Like the Def saves, this always commits and blocks until the removal is written.
+        removeExpandPrefs(context, null, null, key, true);
+    }
+
+    public static void clearDefPrefs(Context context) {
+        // Wipes every entry in the default file, including those written through Expand methods
+        // with any prefix, since they all share the one file.
+        clearPrefs(context, getSPName(null), true);
+    }
+
     //expand
+    public static boolean containsExpandPrefs(Context context, Object object, String preFix, String key) {
+        // Resolves the key the same way the Expand getters do, so a prefixed entry is found under
+        // the name it was saved with.
+        return containsPrefs(context, getSPName(object), getSPKey(preFix, key));
+    }
+
     public static String getExpandStringPrefs(Context context, Object object, String preFix, String key, String defaultValue) {
         // The object argument only reaches getSPName, which does not use it, so only the prefix
         // changes where a value lands.
@@ -112,7 +137,21 @@
         saveIntPrefs(context, getSPName(object), getSPKey(preFix, key), value, sync);
     }
 
+    // There is no Expand clear: getSPName ignores the object, and a prefix cannot be cleared alone
+    // because keys of a longer prefix share its start. Use clearDefPrefs or clearPrefs instead.
+    public static void removeExpandPrefs(Context context, Object object, String preFix, String key, boolean sync) {
+        removePrefs(context, getSPName(object), getSPKey(preFix, key), sync);
+    }
+
     //extra
+    public static boolean containsPrefs(Context context, String spFileName, String key) {
+        if (context == null) {
+            context = App.instance();
+        }
+        // Answers for any stored type, so it cannot warn of a ClassCastException in a later read.
+        return context.getSharedPreferences(spFileName, Activity.MODE_PRIVATE).contains(key);
+    }
+
     public static String getStringPrefs(Context context, String spFileName, String key, String defaultValue) {
         // A null context falls back to the application instance; preferences are per process, so
         // both give the same file.
@@ -214,4 +253,35 @@
         }
     }
 
+    @SuppressLint("ApplySharedPref")
+    public static void removePrefs(Context context, String spFileName, String key, boolean sync) {
+        if (context == null) {
+            context = App.instance();
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(spFileName, Activity.MODE_PRIVATE).edit();
+        // Removal works whatever type the key holds; removing an absent key is harmless, and later
+        // reads then return their default.
+        editor.remove(key);
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public static void clearPrefs(Context context, String spFileName, boolean sync) {
+        if (context == null) {
+            context = App.instance();
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(spFileName, Activity.MODE_PRIVATE).edit();
+        // Drops every key in this file only; other preference files are untouched.
+        editor.clear();
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
 }
